The two text readers, one for a file path and one for the app's assets, read line by line and glue the lines together with nothing between them, so "a\nb" comes back as "ab". That suits one-line content such as JSON, but anything whose layout matters (multi-line notes, CSV, formatted text) cannot be read intact. Callers should be able to ask either reader for the text exactly as stored, line breaks included. Existing calls must keep returning the joined form. The error behaviour of each reader must stay as it is today.

Today `readerTxtFromStorage` wraps a `FileReader` in a `BufferedReader`, calls `readLine` until it returns null and appends each line to a `StringBuilder`. `getTxtFromAssets` does the same over an `InputStreamReader` on the asset stream. `readLine` drops the terminator, whether it is `\n`, `\r\n` or `\r`, and nothing is appended in its place. The comment in the storage reader says so directly. For a file holding "a\nb\n", both readers return "ab". Nothing a caller can pass changes that, so there is no way to get the original layout back from either helper.

This is a real gap for the file's own job. It is the only place in the app that turns stored or bundled text into a string. A caller that needs multi-line text would have to skip these helpers and rewrite the open, read and close logic. That would also mean re-creating the careful error handling, and the two readers handle errors differently.

Changing the default is not an option. Existing callers probably rely on the joined form, for example when the text is JSON split across lines for readability and then parsed. Returning line breaks to them would change results they get today. So the current one-argument and two-argument signatures keep their behaviour exactly. Each one delegates to a new overload with the extra flag set to false. The overloads take a `boolean` that asks for line breaks to be kept.

Next, what "kept" should mean. One option the existing loop suggests is to keep using `readLine` and append a `"\n"` between or after lines. That normalises `\r\n` and `\r` to `\n`. It also forces an arbitrary choice about the last line: either a trailing newline appears when the file had none, or one disappears when the file had it. Neither reproduces the source. Copying raw characters from the reader in chunks avoids both problems. The result is the stored text character for character, whatever line ending style it uses. This matches how `copyDatabase` already copies assets, with a fixed buffer and writing only the count actually read. So in the keep mode I read into a `char[1024]` and append `buffer, 0, count` until `read` returns -1.

Both readers need the same two-mode loop. So I put it in one private static helper that takes the `BufferedReader`, the target `StringBuilder` and the flag, and declares `throws IOException`. The helper does not catch anything itself. That matters because the two callers treat failures differently. The storage reader catches `IOException` and returns whatever was appended before the failure. The asset reader catches `Exception`, throws the partial builder away and returns "". By letting the exception leave the helper, each caller's existing catch and finally blocks stay exactly as they are. In the storage case, the partial text stays in the builder. In the asset case, the builder is still replaced by an empty one. Both modes keep this behaviour, so a failed raw read yields partial text from storage and "" from assets, just as a failed line read does now.

The line-joining branch of the helper keeps the current `readLine` loop. I move the explanatory comment about "a\nb" becoming "ab" along with it so it stays next to the code it describes. In the storage reader, the comment about null paths and unreadable files stays where it is. It is still true in both modes: a null path returns null before any reading, and an open failure leaves the builder empty.

The guards in the asset reader do not change. A null `_txtPath` skips the whole block, and a blank one skips the opening. Both return "" regardless of the flag. In the storage reader, a null path still returns null regardless of the flag. Character decoding does not change either. `FileReader` and `InputStreamReader` are built as before with the platform default charset, so the keep mode decodes bytes exactly as the join mode does. The only difference is that terminators are no longer dropped.

Some examples. An asset "notes.txt" holding "line one\r\nline two\n" gives "line oneline two" from `getTxtFromAssets(ctx, "notes.txt")` today and after the change. `getTxtFromAssets(ctx, "notes.txt", true)` gives "line one\r\nline two\n", with the CRLF and the trailing newline intact. A storage file holding just "x" with no terminator gives "x" in both modes. An empty file gives "" in both modes. `readerTxtFromStorage(null, true)` gives null.

The class comment at the top describes the text readers only by what they read from. I extend it to say that they join lines by default and can return the text with its line breaks as stored. That keeps the summary accurate for someone deciding which helper to call.

For naming, I follow each method's local style. The storage reader uses plain parameter names like `txtPath`, so its new flag is `keepLineBreaks`. The asset reader prefixes parameters with an underscore, as in `_context` and `_txtPath`, so its flag is `_keepLineBreaks`. The new overloads get Javadoc in the same short Chinese style as the existing methods, with a line noting what the flag does. The helper's code comments stay in English like the other inline comments in the file.

Nothing else in the file has to change. `getAppIconFromAssets`, `deleteFile` and `copyDatabase` do not read text. The calls the rest of the program makes today (deleting a downloaded image, copying databases, loading the default icon) do not touch the readers, so they keep compiling and behaving the same. Any existing callers of the readers use the old signatures, which now delegate with the flag off and return the same strings as before.

A test should cover both modes against the same asset. The join mode must equal the concatenation without separators, proving the default is unchanged. The keep mode must equal the exact file content, including a `\r\n` pair and a trailing newline. A case with a missing asset name under the keep flag should still return "". A case with a null storage path under the keep flag should still return null. Those four cases fix both the new behaviour and the preserved error contracts.

I considered giving the keep mode its own partial-read semantics, for example discarding storage text on failure. I decided against it. The flag is about line breaks, not error policy, and having the modes diverge on failure would surprise callers who switch the flag on. Routing both modes through the same catch blocks guarantees they stay aligned.

@@ -1,7 +1,9 @@
 /*
  * Static helpers read text from a file path or from the app's assets, load an icon bitmap from
- * assets, delete a file, and copy a database asset into the app's databases directory once. An
- * instance only records an external-storage path ending in jielan/, and only when storage is
+ * assets, delete a file, and copy a database asset into the app's databases directory once. The
+ * text readers join lines with no separator by default, or can be asked to return the text with
+ * its line breaks exactly as stored. An instance only records an external-storage path ending in
+ * jielan/, and only when storage is
  * mounted. No helper throws; each catches its exceptions, prints the stack trace and returns what
  * it has.
  */
@@ -43,6 +45,14 @@
 	 * 根据给出的路径读取相应的文件，文件为txt类型
 	 */
 	public static String readerTxtFromStorage (String txtPath) {
+		return readerTxtFromStorage(txtPath, false);
+	}
+
+	/**
+	 * 根据给出的路径读取相应的文件，文件为txt类型
+	 * keepLineBreaks 为 true 时保留原文中的换行符，否则各行直接拼接
+	 */
+	public static String readerTxtFromStorage (String txtPath, boolean keepLineBreaks) {
 		// A null path gives null, but an unreadable file gives whatever text was read before the
 		// failure, which is empty if opening fails.
 		if (txtPath == null)
@@ -51,12 +61,7 @@
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader(new File(txtPath)));
-			String temp = null;
-			while ((temp = br.readLine()) != null) {
-				// readLine strips line endings, so lines are joined with no separator: "a\nb"
-				// comes back as "ab".
-				builder.append(temp);
-			}
+			appendText(br, builder, keepLineBreaks);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -119,6 +124,14 @@
 	 * 从assets读取给出路径的文本数据
 	 */
 	public static String getTxtFromAssets (Context _context, String _txtPath) {
+		return getTxtFromAssets(_context, _txtPath, false);
+	}
+
+	/**
+	 * 从assets读取给出路径的文本数据
+	 * _keepLineBreaks 为 true 时保留原文中的换行符，否则各行直接拼接
+	 */
+	public static String getTxtFromAssets (Context _context, String _txtPath, boolean _keepLineBreaks) {
 		StringBuilder sb = new StringBuilder();
 		BufferedReader br = null;
 		// A null or blank path returns an empty string.
@@ -127,10 +140,7 @@
 				if (!_txtPath.trim().equals("")) {
 					br = new BufferedReader(new InputStreamReader(_context.getResources().getAssets().open(_txtPath)));
 
-					String temp = null;
-					while ((temp = br.readLine()) != null) {
-						sb.append(temp);
-					}
+					appendText(br, sb, _keepLineBreaks);
 				}
 
 			} catch (Exception ex) {
@@ -148,6 +158,29 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 把 reader 中的文本追加到 builder：keepLineBreaks 为 false 时逐行读取并直接拼接，
+	 * 为 true 时按字符原样读取，换行符保持不变
+	 */
+	private static void appendText (BufferedReader reader, StringBuilder builder, boolean keepLineBreaks) throws IOException {
+		if (keepLineBreaks) {
+			// Raw characters are copied, so "a\r\nb\n" comes back as "a\r\nb\n", keeping both
+			// the line ending style and any trailing line break.
+			char[] buffer = new char[1024];
+			int count = 0;
+			while ((count = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
+		} else {
+			String temp = null;
+			while ((temp = reader.readLine()) != null) {
+				// readLine strips line endings, so lines are joined with no separator: "a\nb"
+				// comes back as "ab".
+				builder.append(temp);
+			}
+		}
 	}
 
 	/**
